The interstitial load callback takes an untyped owner and an int kind, and only discovers that the two do not match when the ad SDK calls back. A wrong pairing then fails with a ClassCastException inside the SDK callback, and any kind other than 0, 1 or 2 is quietly treated as a mediation container. The ad is lost and the failure is far from the code that caused it. Reject an unknown kind or an owner of the wrong type when the callback is created, with a clear message. The four kinds in use must keep behaving exactly as they do now.

The holder is a single class standing in for four different load callbacks. It stores an Object owner and an int kind. Both onAdLoaded and onAdFailedToLoad switch on kind and cast owner to AdHolder for 0, AdmobInterCustom for 1, MediationHolder for 2, and MediationContainer in the default branch. Nothing checks the pairing when the object is built. The header comment admits this: the owner's class must match kind, or the cast throws ClassCastException. The field comment on kind adds that any other value falls to the default branch.

So there are two separate ways to get it wrong. The first is a mismatched owner. The constructor accepts it, the ad request goes out, and only when the SDK delivers a result does the cast fail. That happens on whatever thread the SDK uses for callbacks. The stack trace points into the SDK's dispatch rather than at the line that built the holder. On success, the loaded ad is never stored or shown. On failure, the stale ad field is never cleared. The second way is an unknown kind, such as 4 or -1. That never fails at all. It is read as a MediationContainer, which either works by accident or fails with the same late cast.

The fix belongs in the constructor. There the owner and kind arrive together, the caller is on the stack, and nothing has been sent to the SDK yet. I want one place that maps each kind to the type its branches cast to. A small private static method taking the kind and returning AdHolder.class, AdmobInterCustom.class, MediationHolder.class or MediationContainer.class fits. It returns null for any other kind. The constructor calls it and throws IllegalArgumentException for an unknown kind. It then uses Class.isInstance to check the owner and throws IllegalArgumentException with the expected and actual types when they differ. isInstance matches the cast for any non-null owner: a subclass of the expected type is accepted, just as the cast in the callbacks would accept it. A null owner is rejected, because isInstance(null) is false. Today a null owner would only surface as a NullPointerException at callback time.

I considered working out the kind from the owner's runtime type and dropping the int entirely. It does not fit. FullScreenCallback reaches back through the holder and casts owner itself. The four loaders pass their kind as a literal, so the constructor signature and both public fields have to stay as they are. I also considered leaving the constructor alone and replacing the casts with instanceof checks that log and return. That would turn a loud bug into a silent one, and it would still happen far from its cause. A check at construction keeps the callbacks simple and makes a wrong pairing impossible to miss in development.

Once the constructor only accepts 0 to 3, the default branches of both switches no longer mean "MediationContainer". They become explicit case 3 branches with the same bodies. onAdLoaded still stores the ad on container.admob, attaches a FullScreenCallback of kind 5 and shows it on container.activity. onAdFailedToLoad still nulls container.admob.mInterstitialAd. I add a default branch to each switch that throws IllegalStateException naming the kind. The constructor makes that branch unreachable. If someone later adds a kind to one switch and forgets the other, it fails plainly instead of casting at random. In onAdFailedToLoad the log line still runs first for every kind, as its comment says.

Several comments become false and need fixing. The file header's closing sentence about ClassCastException must say that the constructor rejects an unknown kind or a mismatched owner. The class javadoc lists the four kinds and should add that any other kind is refused. The javadoc on the kind field claims an unexpected kind is treated as a MediationContainer, so it has to describe the new rule. The inline comments in onAdLoaded about the content callback and the mediation dialog stay true and stay as they are.

The callers all pass a matching pair. AdHolder passes this with 0, AdmobInterCustom with 1, MediationHolder with 2, and MediationContainer with 3. Each constructs exactly as before, and both callbacks run the same statements in the same order for those kinds. FullScreenCallback reads the owner field in the same way. MediationContainer lives in this package, as the existing cast already relies on, so referencing its class literal needs no import. The other three types are already imported.

Take new CallbackHolder(container, 4), where container is a MediationContainer. Today it constructs. On load it falls to the default branch, stores the ad on container.admob, and shows it with a FullScreenCallback of kind 5. It works by accident. With the check it throws IllegalArgumentException reading "Unknown kind 4; expected 0 to 3", and no request is made. Now take new CallbackHolder(adHolder, 3), where adHolder is an AdHolder. Today it constructs and the load starts. When the ad arrives, the cast to MediationContainer throws ClassCastException inside the SDK callback and the ad is dropped. With the check, construction throws IllegalArgumentException: "Kind 3 needs an owner of type MediationContainer, got interstitial.AdHolder".

A test should build the holder with each of the four real pairings and assert that owner and kind are kept. It should check that kinds 4 and -1 are rejected with IllegalArgumentException. It should check that a MediationHolder paired with kind 0 is rejected, that a null owner is rejected, and that a subclass of an expected owner type is accepted. A test that calls onAdFailedToLoad on a valid kind 3 holder should see the container's ad field cleared, the same as the default branch did before.

The change makes one caller-visible difference, and it is the intended one. Pairings that were wrong, or only worked by falling into the default branch, now fail when the holder is created instead of later or not at all. Nothing else about what is stored, shown, logged or dismissed changes for the four kinds in use.

@@ -2,8 +2,9 @@
  * Takes the result of an interstitial load and handles it according to kind, on one of four owner
  * types, each with its own field for the current ad. On success the ad is stored in that field,
  * given a FullScreenCallback built on this holder with a kind from 2 to 5, and then shown or
- * handed on. On failure the field is set to null. The owner's class must match kind, or the cast
- * throws ClassCastException.
+ * handed on. On failure the field is set to null. The constructor checks that the owner's class
+ * matches kind and rejects an unknown kind or a mismatched owner with IllegalArgumentException, so
+ * the mistake surfaces where the callback is created rather than inside the SDK's callback.
  */
 package admob;
 
@@ -22,19 +23,48 @@
  * Interstitial load callback of the ad helpers. Kind 0: owner is an AdHolder, 1: an
  * AdmobInterCustom, 2: a MediationHolder, 3: a MediationContainer. A loaded ad is stored on the
  * owner's helper and shown (AdmobInterCustom shows it after its delay); a failed load clears it.
+ * Any other kind, or an owner that is not of the type its kind requires, is refused on construction.
  */
 public final class CallbackHolder extends InterstitialAdLoadCallback {
     public static final String TAG = "CallbackHolder";
     public final Object owner;
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so an unexpected kind is treated
-     * as a MediationContainer.
+     * One of 0 to 3, always paired with an owner of the matching type. Any other value, or an owner
+     * of the wrong type, is rejected by the constructor before a load is started.
      */
     public final int kind;
 
     public CallbackHolder(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the owner type that the given kind casts to in the load callbacks, or null if the
+     * kind is not one of the four handled ones.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdHolder.class;
+            case 1:
+                return AdmobInterCustom.class;
+            case 2:
+                return MediationHolder.class;
+            case 3:
+                return MediationContainer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,12 +94,16 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 4));
                 interstitialAd.show(mediationHolder.activity);
                 return;
-            default:
+            case 3:
                 MediationContainer container = (MediationContainer) owner;
                 container.admob.mInterstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 5));
                 interstitialAd.show(container.activity);
                 return;
+            default:
+                // Unreachable while the constructor validates kind; fails plainly if the two
+                // switches and the constructor ever drift apart.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 
@@ -88,9 +122,11 @@
                 ((MediationHolder) owner).host.mInterstitialAd = null;
                 ((MediationHolder) owner).dialogHelper.dismiss();
                 return;
-            default:
+            case 3:
                 ((MediationContainer) owner).admob.mInterstitialAd = null;
                 return;
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
